When a photo upload fails because of the network, the progress dialog just closes and the user is told nothing. Tell the user that the upload failed and let them send the same photo again from there, without having to choose it a second time.

The failure callback in commitImage does one thing today: it dismisses loadDialog. The path field set in onClick keeps its value, so a user on a poor connection sees the progress dialog vanish with no hint whether the photo arrived. Trying again means going back to the slot and picking the picture once more, although commitImage was already given everything it needs in imgPath and imgType.

I want the failure callback to ask whether to upload again. A toast alone would report the failure but still send the user back through the picker. Retrying automatically could loop on a dead connection, so the choice should stay with the user. A plain AlertDialog with a retry and a cancel button fits, and the retry can call commitImage with the same two arguments. That needs imgPath to be final, as imgType already is, because the button's listener reads it from inside an anonymous class. Callers pass the same values as before.

Take commitImage called with a path such as "/sdcard/a.jpg" and type 4, with the network dropping. At present the dialog closes and nothing follows. With the change the dialog closes, the user reads "上传失败，是否重新上传？", and "重新上传" starts a fresh upload of the same path with type 4. Each attempt creates its own transparent loading dialog, so a second failure dismisses that one and asks again. "取消" leaves things exactly as a failure leaves them now, with the path field still set.

A failure can arrive while the activity is closing, and showing a dialog then risks a bad window token, so I return early when isFinishing() is true. It remains to be checked whether dismissing the loading dialog by hand cancels the request and also lands in onFailure; if so, the question would appear there too, which is harmless. A test should pin down that retry resends the same path and type, that cancel sends nothing, and that no question appears once the activity is finishing.

@@ -10,7 +10,9 @@
 package com.dalribex.activity.user.my;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -293,7 +295,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void commitImage(String imgPath, final int imgType) {
+    private void commitImage(final String imgPath, final int imgType) {
         // Replaces the shared loadDialog field with a new transparent dialog; the dismiss calls in
         // this method's callbacks use whichever dialog the field holds when they run.
         loadDialog = Loading.transparentLoadingDialog(this, "正在上传...");
@@ -354,9 +356,22 @@
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // A network failure only closes the dialog; the path field set in onClick
-                        // keeps its value.
+                        // A network failure closes the dialog and offers to send the same photo
+                        // again; the path field set in onClick keeps its value either way.
                         loadDialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(UploadIdCardActivity.this)
+                                .setMessage("上传失败，是否重新上传？")
+                                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        commitImage(imgPath, imgType);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }));
     }
